When this player screen is handed a different playlist, the track info it holds stays as it was. The title, artist, album, genre, comment and description of the old track remain, and the screen still reports track info as available. A track-info result that was requested under the old playlist, and arrives after the switch, is also written in as if it belonged to the new one, and its dialog is shown. Track info should be dropped when the playlist really changes, and late results from the old playlist should be ignored. The screen should also be able to say which item its track info describes.

The activity keeps six string fields for track info (trackInfoTitle through trackInfoDescription) and a boolean trackInfoAvailable. They are written by two callbacks only. TrackInfoCallback.onResult fills them from the playlist item and from a possibly null TrackInfo. NoTrackInfoCallback.run fills them from the item alone. Both then set trackInfoAvailable to true and call showDialog(2). The field comment says it outright: nothing here sets the flag back to false. The playlist itself is not held by the activity. setPlaylist and getPlaylist forward to the playlist manager's setCurrentPlaylist and getCurrentPlaylist.

This leaves a gap. setPlaylist swaps the playlist but does nothing to the track info, so after a switch getTrackInfo still returns the previous track's six values and trackInfoAvailable is still true. Nothing on the screen can tell that this info describes an item from a list that is no longer current. The callbacks make it worse. Each one keeps its activity and its AudioItem and writes straight into the fields when it fires. A result that was requested before the switch and arrives after it fills the fields with an item from the old playlist, sets the flag and opens dialog 2.

Here is a concrete case. Playlist A is current, and a track-info request for item a1 is pending. The user loads playlist B, so setPlaylist(B) runs. Today the result then arrives: trackInfoTitle becomes a1's title, trackInfoDescription becomes a1's description, artist, album and genre come from the metadata, trackInfoAvailable is true and dialog 2 appears over a screen that now shows B. After the change, setPlaylist(B) first sees that B is not the current playlist. It nulls the six fields, sets the flag to false, forgets the item and advances a playlist generation counter. When a1's result arrives, the callback removes dialog 3 and clears the pending request, as it always does. Then it sees that its generation is older than the activity's and returns without touching the fields or showing dialog 2.

The clearing belongs in setPlaylist because that is the one place on this screen where the playlist changes hands. I compare the incoming playlist with getCurrentPlaylist() by identity before forwarding it. Setting the same playlist object again, which probably happens when the base activity restores or re-applies state, should not wipe info that is still correct. Only a real change clears. Reading the current playlist before calling setCurrentPlaylist matters here, because once the forward has run the comparison would always succeed.

For the reset itself I add a clearTrackInfo method on the activity. It puts the six fields back to null, the same state they have before any callback runs, and sets trackInfoAvailable to false. I use null rather than the empty strings the callbacks use for missing metadata. Empty strings mean "we asked and got nothing", null means "nothing has been asked yet", and the existing field comment already treats null as the untouched state. The method leaves errorMessage alone, because that field belongs to the item-info path and has its own rule: it only changes on the two error codes.

A cleaner-looking alternative would be to have the callbacks check whether their audioItem is still in the current playlist. That would require a membership query on Playlist that this class does not use, and whether such a query exists would still have to be checked. A counter needs nothing beyond an int on the activity. Each TrackInfoCallback and NoTrackInfoCallback copies playlistGeneration in its constructor, and setPlaylist increments it whenever it clears. This relies on the callbacks being created when the request is made, through createTrackInfoCallback and createNoTrackInfoCallback. That is probably how the base activity uses them, since they take the item being asked about.

In a stale callback, the calls to removeDialog(3) and clearPendingRequest must still run. Dialog 3 is the one the timeout path also removes, so it is probably the waiting dialog. If a late result skipped it, the spinner would hang over the new playlist, and the pending request would never be released. So the generation check sits right after those two calls. Everything from the field writes onward is skipped: the fields, applyTrackInfo, the flag, refreshViews and showDialog(2). In NoTrackInfoCallback the check also comes before its early refreshViews. A stale path has nothing new to show, and the views were not invalidated by anything it did.

The second part of the request, saying which item the track info describes, needs one more field, trackInfoItem. Both callbacks set it to their audioItem at the point where they set trackInfoAvailable, and clearTrackInfo nulls it. So it is null exactly when the flag is false. A small hasTrackInfoFor(AudioItem) answers true only when the flag is set and the stored item is that same item. I compare by identity, like the playlist comparison. The callbacks keep the very AudioItem object they were created with, and equality on AudioItem may not be defined at all. A null argument returns false, so a caller with no current item never gets a false match against a cleared field that is also null.

TimeoutCallback does not change. Its comment says it clears no pending request and leaves the track fields and trackInfoAvailable as they were, and that stays true. A timeout from the old playlist only removes dialog 3 and shows the toast, which is harmless after a switch.

The comments need to be brought in line. The class header says both track-info paths fill the six fields, set the flag and end with showDialog(2). That now holds only when the playlist has not changed since the callback was created. The field comment that nothing sets the flag back to false becomes false and has to name clearTrackInfo. The comment on the six fields has to say they return to null after a clear. The comment at the start of onResult, which says the two calls run first for a null trackInfo as well as a real one, should also cover a stale result. The new fields get comments in the same style as the existing ones.

On the edge cases: the first setPlaylist on a fresh activity may see a different playlist left in the manager by an earlier screen. It then clears fields that are already null and moves the counter from 0 to 1. No callback exists yet, so nothing is lost. setPlaylist(null) while the current playlist is also null compares equal and does nothing. Switching from a playlist to null clears, which is right: there are no items left for the info to describe. The counter is an int, and wrap-around would need billions of playlist switches, so I do not guard against it.

For callers nothing is renamed. The overrides keep their signatures, and getTrackInfo still returns a fresh six-slot array in the same order. The screen class is still picked up by the parameterised player screen test as a class literal, and that keeps working. The visible difference is this: after a real playlist change getTrackInfo returns six nulls and trackInfoAvailable is false until the next callback fills them, and a late result from the old playlist no longer shows dialog 2.

A test should pin down three things. First, create a TrackInfoCallback for an item, call setPlaylist with a different playlist, then call onResult with some TrackInfo. The fields must stay null, trackInfoAvailable must stay false and showDialog(2) must not be reached, while removeDialog(3) still runs. Second, setting the same playlist object twice must leave filled track info untouched. Third, after a normal onResult for item x, hasTrackInfoFor(x) must be true, it must be false for another item and for null, and it must be false for x once a different playlist has been set.

@@ -5,7 +5,9 @@
  * activity. Each callback it creates keeps the activity, and the item where one is given, and
  * writes straight into the activity's fields. Item-info errors of two codes go to errorMessage.
  * Both track-info paths fill the six trackInfo fields, set trackInfoAvailable and end with
- * showDialog(2).
+ * showDialog(2), unless a different playlist was set after the callback was created; then they
+ * only remove dialog 3 and clear the pending request. Setting a different playlist also clears
+ * the track info.
  */
 package com.LorriTix;
 
@@ -23,14 +25,23 @@
 	 */
 	String errorMessage;
 	/**
-	 * Null until TrackInfoCallback or NoTrackInfoCallback runs, since no other shown code assigns
-	 * them.
+	 * Null until TrackInfoCallback or NoTrackInfoCallback runs, and null again after
+	 * clearTrackInfo, which setPlaylist calls when a different playlist is set.
 	 */
 	String trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoGenre, trackInfoComment, trackInfoDescription;
 	/**
-	 * Set true by both track-info callbacks; nothing shown here sets it back to false.
+	 * Set true by both track-info callbacks; set back to false only by clearTrackInfo.
 	 */
 	boolean trackInfoAvailable;
+	/**
+	 * The item the trackInfo fields were filled from, or null while trackInfoAvailable is false.
+	 */
+	AudioItem trackInfoItem;
+	/**
+	 * Counts the playlist changes seen by setPlaylist. Each track-info callback keeps the value it
+	 * was created under and drops its result when the value has moved on since.
+	 */
+	int playlistGeneration;
 
 	@Override
 	Intent createLoadIntent(String filename) {
@@ -44,6 +55,13 @@
 
 	@Override
 	void setPlaylist(Playlist playlist) {
+		// Track info describes an item of the playlist that was current when it arrived, so it is
+		// dropped when a different playlist takes its place. Setting the same playlist again keeps
+		// it. The check must run before the manager is told, or it would always see a match.
+		if (playlist != Audioplayer_1598611733_5c44f18bb5_PlaylistManager.getCurrentPlaylist()) {
+			clearTrackInfo();
+			playlistGeneration++;
+		}
 		Audioplayer_1598611733_5c44f18bb5_PlaylistManager.setCurrentPlaylist(playlist);
 	}
 
@@ -77,6 +95,29 @@
 		// A new array on each call, so writing into it leaves the fields alone; its slots run
 		// title, artist, album, genre, comment, description.
 		return new String[] {trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoGenre, trackInfoComment, trackInfoDescription};
+	}
+
+	/**
+	 * Whether the trackInfo fields are filled and were filled from this very item. Items are
+	 * compared by identity, as the callbacks keep the item object they were created with.
+	 */
+	boolean hasTrackInfoFor(AudioItem item) {
+		return trackInfoAvailable && item != null && trackInfoItem == item;
+	}
+
+	/**
+	 * Sets the six trackInfo fields back to null and trackInfoAvailable back to false, the state
+	 * before any track-info callback ran. errorMessage is left as it is.
+	 */
+	void clearTrackInfo() {
+		trackInfoTitle = null;
+		trackInfoArtist = null;
+		trackInfoAlbum = null;
+		trackInfoGenre = null;
+		trackInfoComment = null;
+		trackInfoDescription = null;
+		trackInfoAvailable = false;
+		trackInfoItem = null;
 	}
 
 	/**
@@ -122,15 +163,21 @@
 				Audioplayer_1598611733_5c44f18bb5 activity, AudioItem item) {
 			this.activity = activity;
 			audioItem = item;
+			generation = activity.playlistGeneration;
 		}
 
 		@Override
 		public final void onResult(TrackInfo trackInfo) {
 			// These two calls run first, before any field changes, for a null trackInfo as well as
-			// a real one.
+			// a real one, and for a result from an earlier playlist too.
 			activity.removeDialog(3);
 			Audioplayer_1598611733_5c44f18bb5
 					.clearPendingRequest(activity);
+			// A result requested under an earlier playlist describes an item that is no longer
+			// current, so it leaves the fields, the flag and dialog 2 alone.
+			if (generation != activity.playlistGeneration) {
+				return;
+			}
 			// The title is taken from the playlist item, not from the metadata, so it is set even
 			// when trackInfo is null.
 			activity.trackInfoTitle = audioItem.title;
@@ -153,6 +200,7 @@
 			Audioplayer_1598611733_5c44f18bb5
 					.applyTrackInfo(activity);
 			activity.trackInfoAvailable = true;
+			activity.trackInfoItem = audioItem;
 			Audioplayer_1598611733_5c44f18bb5
 					.refreshViews(activity);
 			activity.showDialog(2);
@@ -160,6 +208,7 @@
 
 		final Audioplayer_1598611733_5c44f18bb5 activity;
 		final AudioItem audioItem;
+		final int generation;
 	}
 
 	/**
@@ -173,6 +222,7 @@
 				AudioItem audioItem) {
 			this.activity = activity;
 			this.audioItem = audioItem;
+			generation = activity.playlistGeneration;
 		}
 
 		@Override
@@ -180,6 +230,11 @@
 			activity.removeDialog(3);
 			Audioplayer_1598611733_5c44f18bb5
 					.clearPendingRequest(activity);
+			// As in TrackInfoCallback, a callback from an earlier playlist stops here, before
+			// refreshViews and before any field changes.
+			if (generation != activity.playlistGeneration) {
+				return;
+			}
 			Audioplayer_1598611733_5c44f18bb5
 					.refreshViews(activity);
 			// These are the values a null trackInfo gives in TrackInfoCallback: the item's title
@@ -195,11 +250,13 @@
 			// The flag is set after applyTrackInfo, as in TrackInfoCallback, but here refreshViews
 			// has already run while the flag still had its old value.
 			activity.trackInfoAvailable = true;
+			activity.trackInfoItem = audioItem;
 			activity.showDialog(2);
 		}
 
 		final Audioplayer_1598611733_5c44f18bb5 activity;
 		final AudioItem audioItem;
+		final int generation;
 	}
 
 	static final class TimeoutCallback implements Runnable {
